The tab strip's look is fixed. The selected-tab bar is always 3 dips thick. Dividers are always 1 dip wide and half the strip's height. There is also no way to draw a line along the bottom of the whole strip, which many tab bars use to separate the tabs from the page below.

Apps that want a slimmer bar, taller dividers, no dividers at all, or a bottom border cannot get them. The strip should accept these sizes and an optional bottom border after it is built. Bad values should be rejected, and the current look should stay the default.

Today the strip reads its geometry from three constants. The constructor turns INDICATOR_THICKNESS_DIPS into a final indicatorThickness in pixels and sets the divider paint's stroke width from DIVIDER_THICKNESS_DIPS. onDraw multiplies DIVIDER_HEIGHT by the strip's height every frame. Colours can already be changed through setSelectedIndicatorColors, setDividerColors and setCustomTabColorizer, which SlidingTabLayout calls. The sizes, though, are baked in, and indicatorThickness is final, so nothing can change them after construction. The strip also has no notion of a border under the whole row. The only lines it draws are the bar under one tab and the short vertical dividers.

I want the strip to expose the same kind of package-private setters it already has for colours. There will be one each for bar thickness, divider thickness and divider height, plus one for a bottom border with its thickness and colour. SlidingTabLayout can then forward them the way it forwards colours today; that forwarding is a separate step in that class. Every setter ends with invalidate(), as the colour setters do, so the next onDraw picks the change up.

The conversion from dips to pixels currently happens inline in the constructor, with a comment noting that the cast truncates. I am moving that into a small dipsToPixels helper and keeping the density in a final field, so the setters can use exactly the same rule. The truncation stays as it is. At density 1.5 the default bar is still 4 px, and at density 2.0 it is still 6 px. The constructor goes through the helper with the same inputs, so the default rendering does not change for anyone.

Truncation becomes a real problem once callers pass small values, though. A 1 dip bar or border at density 0.75 gives (int) 0.75, which is 0, and would silently vanish. For the bar and the border I am adding a second helper: it returns 0 only when the requested dips are 0, and otherwise at least 1 px. This way a caller who asks for something thin gets something visible. The constructor keeps the plain helper, because its defaults of 3 dips cannot truncate to zero at realistic densities and I do not want the default output to shift.

Dividers need different handling, because they are drawn with drawLine and a stroke width. A Paint with stroke width 0 does not draw nothing; it draws a one-pixel hairline. That is also why the current code already shows a divider at density 0.75, where the 1 dip default truncates to a stroke of 0. If I used the stroke width to decide whether dividers appear, I would either break that low-density case or make 0 mean "hairline" instead of "hidden". So I am keeping the divider thickness in dips in its own field. onDraw skips the loop only when that dips value is 0. The default of 1 dip never hits that path, so existing screens keep their hairline, and setDividerThickness(0) really hides the dividers.

The bar needs no such guard. canvas.drawRect from height - indicatorThickness to height is empty when the thickness is 0, so setIndicatorThickness(0) hides the bar on its own. The existing comment that the bar fills the bottom indicatorThickness pixels stays true. The field just stops being final.

The divider height becomes a float field that starts at DIVIDER_HEIGHT, and onDraw uses the field in place of the constant. The setter takes a share of the strip's height. It accepts 0 to 1 inclusive and rejects everything else with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN fails too. A plain "below 0 or above 1" test would let NaN through, and then (int) (NaN * height) would quietly become 0. Negative dip values for the three thickness setters are rejected the same way, with a message that includes the value.

For the bottom border I am adding a third Paint and a pixel thickness that defaults to 0, meaning no border, so nothing new appears unless a caller asks. It is drawn as a rect from 0 to getWidth() across the bottom bottomBorderThickness pixels. Drawing order matters here, because the bar occupies the same bottom band. I draw the border first in onDraw, before the bar block, so the selected tab's bar lies on top of it. That is the usual look: a thin neutral line with the coloured bar sitting on it. The border is drawn whether or not there are any children, because it belongs to the strip rather than to a tab.

I am deliberately not making these sizes part of the colorizer. TabColorizer answers per-position colour questions, and SlidingTabLayout probably implements it for the default colours. Pushing geometry into that interface would force every implementation to change. Sizes also apply to the strip as a whole, not per tab. I also considered taking pixels in the setters. But the class already thinks in dips, and so do its defaults and its comments. Taking pixels would push density handling onto every caller, which is exactly the work the constructor does for the defaults today.

A worked example at density 2.0 with a strip 48 px high. Today the bar covers y 42 to 48, and each divider is 24 px tall starting at 12. After setIndicatorThickness(2), the bar covers y 44 to 48. After setDividerHeight(0.75f), dividerHeightPx is (int) 36.0, which is 36, and top is (48 - 36) / 2, which is 6, so dividers run from 6 to 42. After setBottomBorder(1, color), bottomBorderThickness is 2 and a 2 px line spans the full width at y 46 to 48, under the 4 px bar.

A second example at density 0.75 with three tabs. Today two hairline dividers are drawn and there is no border. After setBottomBorder(1, color), the plain conversion would give 0 and nothing would show. The new helper gives 1 px, so a one-pixel line appears. After setDividerThickness(0), dividerCount is 0 and no divider is drawn, even though the stroke width would have produced hairlines.

Several comments have to change with the code. The comment on the dip constants says they become pixels in the constructor; it should now call them defaults and mention the setters. The divider comment in onDraw says dividers sit at half the strip's height, and that is now only the default. The 48 px example needs "with the default share" in front of it. The loop comment should mention that a thickness of 0 also yields no dividers. The class Javadoc gains a sentence about the optional border and the adjustable sizes. The truncation comment moves onto dipsToPixels, where the rounding now happens.

What callers do today must keep working. onViewPagerPageChanged, the three colour setters and the constructor keep their signatures and behaviour. The new fields start at values that reproduce the current drawing exactly: bar at the constructor's pixel value, divider dips at DIVIDER_THICKNESS_DIPS, divider share at DIVIDER_HEIGHT, border at 0. So an untouched SlidingTabLayout renders the same as before.

Tests should pin down several things. With no setters called, the bar rect, divider positions and divider stroke match today's numbers at a couple of densities. setDividerThickness(0) yields no drawLine calls even at a density where the default stroke is 0. A 1 dip border or bar at density 0.75 comes out 1 px. Out-of-range shares, NaN and negative dips throw IllegalArgumentException. On a recording canvas, the border rect is issued before the indicator rect.

@@ -16,22 +16,37 @@
 /**
  * The row of tab titles inside SlidingTabLayout. It draws a bar under the selected tab, sliding
  * towards the next tab while the pager is dragged, and a divider between neighbouring tabs.
+ * Optionally a border line runs along the bottom of the whole strip. The sizes of the bar, the
+ * dividers and the border can be changed after construction; the constants are only defaults.
  */
 class SlidingTabStrip extends LinearLayout {
     /**
-     * The dips are turned into pixels in the constructor from the screen density; at density 2.0
-     * the bar is 6 px thick.
+     * Defaults, in dips. The constructor and the setters turn dips into pixels from the screen
+     * density; at density 2.0 the default bar is 6 px thick.
      */
     private static final int INDICATOR_THICKNESS_DIPS = 3;
     private static final int DIVIDER_THICKNESS_DIPS = 1;
     /**
-     * Unlike the two dip values, this is a share of the strip's height.
+     * Unlike the two dip values, this is a share of the strip's height; it is the default for
+     * dividerHeight.
      */
     private static final float DIVIDER_HEIGHT = 0.5f;
 
     private final Paint indicatorPaint = new Paint();
     private final Paint dividerPaint = new Paint();
-    private final int indicatorThickness;
+    private final Paint bottomBorderPaint = new Paint();
+    private final float density;
+    private int indicatorThickness;
+    /**
+     * Kept in dips so that 0 can switch the dividers off: a Paint with stroke width 0 would still
+     * draw a one-pixel hairline.
+     */
+    private int dividerThicknessDips = DIVIDER_THICKNESS_DIPS;
+    private float dividerHeight = DIVIDER_HEIGHT;
+    /**
+     * In pixels; 0, the default, means no border is drawn.
+     */
+    private int bottomBorderThickness;
 
     private int selectedPosition;
     /**
@@ -52,10 +67,24 @@
         // A LinearLayout skips onDraw by default; without this line neither the bar nor the
         // dividers would appear.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
-        // The cast truncates: at density 1.5, 3 dips give 4 px, not 4.5.
-        indicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * density);
-        dividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * density));
+        density = getResources().getDisplayMetrics().density;
+        indicatorThickness = dipsToPixels(INDICATOR_THICKNESS_DIPS);
+        dividerPaint.setStrokeWidth(dipsToPixels(dividerThicknessDips));
+    }
+
+    /**
+     * The cast truncates: at density 1.5, 3 dips give 4 px, not 4.5.
+     */
+    private int dipsToPixels(int dips) {
+        return (int) (dips * density);
+    }
+
+    /**
+     * Like dipsToPixels, but a non-zero size never truncates away: 1 dip at density 0.75 gives
+     * 1 px, not 0.
+     */
+    private int visiblePixels(int dips) {
+        return dips == 0 ? 0 : Math.max(1, dipsToPixels(dips));
     }
 
     /**
@@ -76,6 +105,53 @@
     void setDividerColors(int... colors) {
         customTabColorizer = null;
         dividerColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Thickness of the bar under the selected tab; 0 hides the bar.
+     */
+    void setIndicatorThickness(int dips) {
+        if (dips < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + dips);
+        }
+        indicatorThickness = visiblePixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the dividers; 0 hides them.
+     */
+    void setDividerThickness(int dips) {
+        if (dips < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + dips);
+        }
+        dividerThicknessDips = dips;
+        dividerPaint.setStrokeWidth(dipsToPixels(dips));
+        invalidate();
+    }
+
+    /**
+     * Height of the dividers as a share of the strip's height, from 0 to 1.
+     */
+    void setDividerHeight(float fraction) {
+        // Written this way round so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Divider height must lie between 0 and 1: " + fraction);
+        }
+        dividerHeight = fraction;
+        invalidate();
+    }
+
+    /**
+     * A line along the bottom of the whole strip, beneath the bar; a thickness of 0 removes it.
+     */
+    void setBottomBorder(int thicknessDips, int color) {
+        if (thicknessDips < 0) {
+            throw new IllegalArgumentException("Border thickness must not be negative: " + thicknessDips);
+        }
+        bottomBorderThickness = visiblePixels(thicknessDips);
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -118,6 +194,10 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
+        // The border goes down first so that the bar, drawn next, lies on top of it.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
         // When the selected page has no tab, no bar is drawn, but the dividers still are.
         if (childCount > 0 && selectedPosition < childCount) {
             View selectedTitle = getChildAt(selectedPosition);
@@ -147,13 +227,14 @@
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
 
-        // Dividers sit vertically centred, at half the strip's height, after every tab but the
-        // last.
-        int dividerHeightPx = (int) (DIVIDER_HEIGHT * height);
-        // A height of 48 px gives a 24 px divider starting at 12.
+        // Dividers sit vertically centred after every tab but the last, by default at half the
+        // strip's height.
+        int dividerHeightPx = (int) (dividerHeight * height);
+        // With the default share, a height of 48 px gives a 24 px divider starting at 12.
         int top = (height - dividerHeightPx) / 2;
-        // childCount - 1 dividers; with zero or one tab the loop draws none.
-        for (int i = 0; i < childCount - 1; i++) {
+        // childCount - 1 dividers; with zero or one tab, or a thickness of 0, none are drawn.
+        int dividerCount = dividerThicknessDips > 0 ? childCount - 1 : 0;
+        for (int i = 0; i < dividerCount; i++) {
             View child = getChildAt(i);
             dividerPaint.setColor(dividerColor(i));
             canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeightPx, dividerPaint);
